The member sheet only ever shows the list handed to its constructor. If members load late, or the caller refreshes them while the sheet is open, there is no supported way to update the rows. Mutating the caller's list behind the adapter's back leaves the rows stale and can make a tap index past the end. A selection made earlier can also outlive the member it points to. A confirmation answered after a later tap confirms whichever member was tapped last. The sheet should accept a replacement list at any time, keep the selection when the same card is still listed and drop it otherwise, and always confirm the member the prompt named.

Right now the dialog takes a `List<MemberModel>` in its constructor, stores it in `mlist`, and builds a `MemberAdapter` from that same list in `initAdapter`. Nothing after that touches the list or the adapter again. The row click handler relies on the two staying identical: it reads `mlist.get(position)` with the adapter position. The sure path in `setMember` reads `mlist.size()` and falls back to the stored `memberModel`.

That arrangement works while the member list is fixed. It gives no route for a caller whose members arrive asynchronously or get refreshed while the sheet is up. Such a caller can either build a new dialog or change the list it passed in. Changing the list in place never notifies the adapter, so the RecyclerView keeps drawing the old rows. If the list shrinks, a tap on a row that is still drawn probably yields a position beyond the list, and `mlist.get(position)` throws. Swapping in a new list object is impossible because `mlist` is private and has no setter.

Selection has a related weakness. `memberModel` is set on a row tap and then only ever overwritten: by another tap, or by the single-entry shortcut in `setMember`. If the user taps a member, declines the TipsDialog, and the list is then refreshed, the field still holds the old object. The sure button then hands `sureListener` a member that may no longer be listed at all, or a stale copy of one that is.

The TipsDialog callback has its own problem. `addTips` creates the prompt with the tapped member's card number in the text, but its `onsure` simply calls `setMember()`, which reads the `memberModel` field at the moment the prompt is answered. Nothing dismisses the first prompt before a second one is created, so two prompts can be open at once. Answering the older one then confirms whatever was tapped last, not the card number that prompt showed.

What I want is one coherent idea: the sheet owns a current list that can be replaced, and the selection always refers to a member of that current list. I plan a public `setMembers(List<MemberModel>)` that hands the new list to the adapter through `BaseQuickAdapter.setNewData`. That call swaps the adapter's data and refreshes the view, and afterwards the adapter and `mlist` are the same object again. That keeps the existing rule that adapter positions index straight into `mlist`, so the click handler needs no new mapping.

I considered copying the incoming list into a private `ArrayList`. The constructor today shares the caller's list, and `setNewData` keeps the reference it is given. Copying would make the constructor and the setter behave differently unless I copied in both, and copying in the constructor would change what callers get today. So I keep sharing the reference and document that the list belongs to the dialog once handed over.

To carry the selection across a refresh, I look for the previously selected member in the new list. An identical object wins. Otherwise a member whose `getMcardno()` equals the old one's counts as the same member, because the card number is the only identity the dialog already shows the user. I compare through `Object` and `equals`, so the helper does not depend on the exact return type of `getMcardno`. A null card number never matches anything except the identical object. If nothing matches, `memberModel` becomes null and the sure button falls back to its existing toast, "请选择会员卡". The only exception is when the new list has exactly one entry, where the existing shortcut in `setMember` still picks it.

For the prompt, `addTips` captures the tapped member in a final local before building the TipsDialog. The prompt text and the confirmation both use that local. When the user confirms, I resolve the captured member against the current list with the same lookup. If it is still present, I make that resolved entry the selection and go through `setMember`, so the single-entry shortcut, the listener call and the dismiss behave exactly as before. If it has vanished in the meantime, I clear the selection and show the same toast instead of delivering a member the list no longer holds.

The click handler also gets a bounds check on `position` against `mlist.size()`. A tap already queued on the main thread when a refresh lands could otherwise still carry an index from the old data. Ignoring it is the only safe answer, because there is no row it can reliably mean.

For null input, `setMembers(null)` treats the list as empty, which is what `setNewData` does internally anyway. I apply the same normalisation in the constructor so both entry points agree; today a null list there fails later, on the first `size()` call. Existing callers pass real lists, like the smoke test's empty `ArrayList`, and see no difference. I also add `getSelectedMember()` so a caller, or a test, can read the current choice without waiting for the listener.

The refresh must run on the main thread, as every adapter update does. I say so in the method's comment rather than posting internally, because callers that already sit on the main thread would otherwise see the change arrive a frame late.

Take the list [A with card 001, B with card 002]. The user taps B, declines the prompt, and the caller then receives fresh objects [A' 001, B' 002, C' 003]. Today the caller cannot show C' at all, and pressing sure delivers the old B object. With the new lines, `setMembers` shows three rows, the selection becomes B', and sure delivers B'. If the refresh instead brings only [A' 001], today's code still delivers the old B on sure. The new code clears the selection, and because the list has one entry, sure delivers A'.

Now take two prompts: the user taps A, then B before answering, then confirms the first prompt, which reads "确认选择会员——001". Today `setMember` reads the field and delivers B. With the captured member, the lookup returns A and A is delivered, which matches what the prompt said.

Tests should pin down a few things. A refresh that keeps a card number keeps the selection as the new object. A refresh that drops it clears the selection, so sure shows the toast and leaves the dialog open. A one-item refresh still resolves sure to that item. Confirming an older prompt delivers the member it named. A stale position is ignored without throwing. The existing smoke test, which builds the dialog with an empty list and shows it, must keep passing unchanged.

The header comment and the comments in the click handler and `setMember` describe list handling that changes, so I update them. The public listener interfaces, `showDialog`, the button handling and the toast texts stay exactly as they are.

@@ -5,7 +5,9 @@
  * to attach the view, place it and set its animation. A row tap stores the member and asks for
  * confirmation in a TipsDialog, and that confirmation or the sure button reaches setMember.
  * setMember picks the only entry of a one-item list, needs a selection otherwise, then notifies
- * and dismisses. Both listeners must be set before the matching button is pressed.
+ * and dismisses. Both listeners must be set before the matching button is pressed. setMembers
+ * replaces the listed members at any time; the selection survives a refresh only while a member
+ * with the same card number is still listed.
  */
 package com.pellatra.dialog;
 
@@ -30,6 +32,7 @@
 import com.pellatra.model.MemberModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelateMemberDialog extends Dialog {
@@ -65,7 +68,9 @@
         // is shown.
         v = LayoutInflater.from(context).inflate(R.layout.dialog_gl_hui_yuan, null);
         ButterKnife.bind(this, v);
-        this.mlist = mlist;
+        // The list is shared with the adapter, not copied; a null list counts as empty, as it does
+        // for setMembers.
+        this.mlist = mlist == null ? new ArrayList<MemberModel>() : mlist;
         // Not cancelable, so Back and outside taps leave it open; only the two buttons close it.
         this.setCancelable(false);
         initAdapter();
@@ -78,8 +83,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions index directly into mlist because the adapter was built from the same
-                // list.
+                // Positions index directly into mlist because the adapter always holds the same
+                // list; setMembers keeps the two in step. A tap queued before a refresh may carry
+                // a position from the old data, so one outside the current list is ignored.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 memberModel = mlist.get(position);
                 addTips();
             }
@@ -87,16 +96,31 @@
     }
 
     private void addTips() {
+        // The prompt belongs to the member tapped now; a later tap or a refresh may change
+        // memberModel before this prompt is answered.
+        final MemberModel tapped = memberModel;
         tipsDialog = new TipsDialog(context);
         // The confirmation text ends with the tapped member's card number.
-        tipsDialog.setTips("确认选择会员——" + memberModel.getMcardno());
+        tipsDialog.setTips("确认选择会员——" + tapped.getMcardno());
         tipsDialog.showDialog();
         tipsDialog.setSureListener(new TipsDialog.SureListener() {
             @Override
             public void onsure() {
-                setMember();
+                confirmTapped(tapped);
             }
         });
+    }
+
+    private void confirmTapped(MemberModel tapped) {
+        MemberModel current = findMember(tapped, mlist);
+        if (current == null) {
+            // The member named in the prompt left the list in a refresh meanwhile.
+            memberModel = null;
+            CommonTool.showtoast(context, "请选择会员卡");
+            return;
+        }
+        memberModel = current;
+        setMember();
     }
 
     /**
@@ -140,7 +164,8 @@
 
     private void setMember() {
         // With exactly one member, confirming works without a tap; otherwise a null selection
-        // shows the toast and leaves the dialog open.
+        // shows the toast and leaves the dialog open. setMembers clears a selection that is no
+        // longer listed, so memberModel always belongs to the current mlist.
         if (mlist.size() == 1) {
             memberModel = mlist.get(0);
         }
@@ -163,6 +188,52 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Replaces the listed members, before or while the dialog is shown, for callers that load or
+     * refresh members after construction. Must run on the main thread. The list is shared with
+     * the adapter, not copied, and a null list counts as empty. The selection is kept when the same
+     * member, or one with the same card number, is still present, and cleared otherwise.
+     */
+    public void setMembers(List<MemberModel> members) {
+        List<MemberModel> next = members == null ? new ArrayList<MemberModel>() : members;
+        MemberModel kept = memberModel == null ? null : findMember(memberModel, next);
+        mlist = next;
+        memberModel = kept;
+        adapter.setNewData(mlist);
+    }
+
+    /**
+     * The member currently chosen by a row tap, or null; the one-item shortcut only applies when
+     * confirming.
+     */
+    public MemberModel getSelectedMember() {
+        return memberModel;
+    }
+
+    private static MemberModel findMember(MemberModel target, List<MemberModel> members) {
+        for (MemberModel member : members) {
+            if (member == target) {
+                return member;
+            }
+        }
+        for (MemberModel member : members) {
+            if (sameCard(member, target)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCard(MemberModel a, MemberModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object cardA = a.getMcardno();
+        Object cardB = b.getMcardno();
+        // A missing card number never matches another member.
+        return cardA != null && cardA.equals(cardB);
+    }
+
     public interface SureListener {
         void onsure(MemberModel memberModel);
     }
